A calendar item array can only be filled in one go. AddList always starts at the first slot, so a second call overwrites the first batch, and nothing records how many slots hold real items. Callers have to step the position themselves to read items back, and an array allocated too large keeps its blank records.

Let a group be built in several batches, refusing a later batch that does not fit. Callers should be able to ask its item count, read items back, drop one, and get an array of exactly the used size. AddList must keep working as it does now.

The class serves two roles. It is a handle on one native calendar item, and, when made with the int constructor, it is a handle on a run of them. The first role is well covered, but for the second there is only the constructor and AddList. AddList loops from i equal to 0 over the given list, writes each object into the slot with the same index through the native copy assignment, and puts the position back to 0.

Two limits follow from that loop. Because the index starts at 0 on every call, AddList means "make the array start with this list", never "add this to what is there", whatever its name suggests. And once the loop is done, the number of items written is forgotten: the wrapper knows how many slots it allocated but not how many carry real data. Anyone who wants to read the group must remember the count separately and move the wrapper through its positions by hand.

Take an array of 5 slots and two lists, the first holding A and B, the second C, D and E. Today AddList with the first list fills slots 0 and 1. AddList with the second then writes C, D and E to slots 0, 1 and 2, so A and B are lost and slots 3 and 4 still hold freshly allocated records. The only way to get all five in is to join the lists in Java before the single call.

The tempting fix is to make AddList itself continue after the last filled slot. I decide against it. Schedule calls AddList on an array to fill it, and code that reuses an array relies on a second call replacing the first. So AddList keeps its meaning and gains one thing: it records the size of its list as the item count. A separate AppendList does the continuing. With the same two lists, AddList leaves the count at 2, and AppendList writes C, D and E to slots 2, 3 and 4 and brings the count to 5.

AppendList compares the size of its list with the free room, which is capacity() minus the count, before it copies anything. If the list is longer than the room, it throws an IllegalArgumentException and the group stays as it was. In the example, appending one more item after the fifth gives "Cannot append 1 calendar items, only 0 slots are free". I store the room in a long so the line holds whether the library's capacity() returns an int or a long. An empty list on a full array is fine, because 0 is not greater than 0.

For access to single slots I don't want to move the wrapper itself. The existing comment in AddList explains why it resets to 0: the position is shared state, and a wrapper left on the last slot would be used from there. If reading moved it too, every reader would have to restore it. Instead a small private helper makes a second handle with the Pointer constructor and moves only that one. The wrapper's own position is untouched by every new method, so after AddList it stays at 0.

That helper also settles a subtle problem in removal. Closing a gap means assigning slot i + 1 to slot i, and that needs two handles at once. The same wrapper moved twice would stand on one slot for both sides of the assignment, and the copy would do nothing. With a fresh handle for each side, the shift is an ordinary run of native copy assignments in ascending order, so no slot is overwritten before it has been copied down.

After the shift, the last used slot would still hold a second copy of the last item. I overwrite it with a newly allocated record, so a removed group doesn't keep a duplicate behind its end. With A, B and C in an array of 4 slots, removing index 1 gives A, C and two fresh records, and the count drops from 3 to 2. Removing the last item skips the loop and only does the overwrite. An index below 0 or at the count or beyond raises an IndexOutOfBoundsException, so an empty group refuses every index.

GetItem and GetList return handles on the slots, not copies. That matches the way Schedule already builds a wrapper from list.position(i), and it lets a caller correct one field in place through the ordinary setters. The cost is that a handle follows its slot and not its item: after a removal, a handle taken earlier on index 1 shows whatever has moved into index 1. I put that in the comments, since it is the one behaviour here that could surprise. JavaCPP's Pointer copy constructor keeps a reference to the pointer it copies, so a handle in a returned list also keeps the array's memory alive.

The count alone doesn't help at hand-over. The vector setters that AddList's comment mentions probably take the whole array, so fresh records behind the used ones would travel with it. I considered lowering the pointer's limit to the count, but how a limit affects such a setter depends on the library's generated code, and it would change what existing callers hand over. Copying into a new array of exactly the count's size rests only on what the class already does. ToExactArray therefore allocates that many slots and runs AddList on the handles from GetList. For the A and C example it yields a two-slot array with a count of 2.

The copies go through the same native assignment as AddList, so the nested permissions and recurrence rules are treated as they are there. As they cross as smart pointers, the exact array probably shares them with its source, which should be harmless for handing the group over. I still want to check the native record before anyone edits those nested values through one array and expects the other to stay put.

The count lives in the Java wrapper, which limits what it can say. It starts at 0 for any new wrapper, including one built from another pointer or returned by native code, and slots written by moving the position by hand aren't counted. Guessing a count from the capacity for those would be wrong for every array that has only just been allocated. The field's comment states the rule, and the header and constructor comments need to mention the new ways of filling and reading.

Tests should first pin what must not move: two AddList calls in a row leave the second list in the first slots and the position at 0, with the count now equal to the second list's size. Beyond that I want the two-batch case filling 5 slots in order, a batch one too long that throws and leaves the count alone, removal at the first, middle and last index, a title set through a GetItem handle and read back through GetList, and an exact array whose capacity equals the count. A read with the wrapper standing on a slot other than 0 should show that its position hasn't changed.

@@ -3,7 +3,8 @@
  * only through paired native getters and setters. Compared with CalendarItems it carries the
  * course as a plain name string and holds two nested values, permissions and recurrence rules,
  * both passed as smart pointers of their native types. An array made with the int constructor and
- * filled by AddList can be handed over as a group of these records.
+ * filled by AddList can be handed over as a group of these records. Such a group can also grow by
+ * further batches, be read back or lose single items, and be copied to an array of its exact size.
  */
 package com.melnofen.mobile.shared.model.calendar;
 
@@ -13,6 +14,7 @@
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
 import org.bytedeco.javacpp.annotation.StdString;
+import java.util.ArrayList;
 import java.util.List;
 import org.bytedeco.javacpp.annotation.ByRef;
 
@@ -24,6 +26,11 @@
 		"shared/model/calendar/CalendarItemsTORestList.h" }, link = "BlackboardMobile")
 public class CalendarItemsTORestList extends Pointer {
 
+	// How many slots, from the first one on, hold items of the group. Only AddList, AppendList and
+	// RemoveItem keep it; it is 0 in a wrapper made from another pointer or returned by native
+	// code, and slots written by moving the position by hand are not counted.
+	private int itemCount;
+
 	// Allocates a new native record owned by this wrapper through JavaCPP's deallocator.
 	public CalendarItemsTORestList() {
 		allocate();
@@ -35,7 +42,9 @@
 		super(p);
 	}
 
-	// Allocates size native records; AddList must copy no more items than this into it.
+	// Allocates size native records; AddList must copy no more items than this into it, and
+	// AppendList refuses a list that does not fit into the slots still free. The group is empty
+	// until one of them is called.
 	public CalendarItemsTORestList(int size) {
 		allocateArray(size);
 	}
@@ -126,6 +135,7 @@
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	// The list replaces the group held so far; AppendList adds to it instead.
 	public void AddList(List<? extends CalendarItemsTORestList> list) {
 		for (int i = 0; i < list.size(); i++) {
 			// slot is this same wrapper moved to index i, so the assignment below writes element i
@@ -136,6 +146,76 @@
 		// Resetting to 0 makes any later use of this array start at its first element, not at the
 		// last one written.
 		position(0);
+		itemCount = list.size();
+	}
+
+	// Copies the list's objects into the slots behind the group held so far, in order. If they do
+	// not all fit, nothing is copied. Like all methods below it leaves the position alone.
+	public void AppendList(List<? extends CalendarItemsTORestList> list) {
+		int added = list.size();
+		long room = capacity() - itemCount;
+		if (added > room) {
+			throw new IllegalArgumentException("Cannot append " + added
+					+ " calendar items, only " + room + " slots are free");
+		}
+		for (int i = 0; i < added; i++) {
+			slotAt(itemCount + i).put(list.get(i));
+		}
+		itemCount += added;
+	}
+
+	public int GetItemCount() {
+		return itemCount;
+	}
+
+	// Returns a handle on the slot, not a copy: its setters write into this array, and after
+	// RemoveItem it shows whatever item has moved into the slot.
+	public CalendarItemsTORestList GetItem(int index) {
+		checkIndex(index);
+		return slotAt(index);
+	}
+
+	// Returns one handle per item of the group, in order, each as GetItem gives it.
+	public List<CalendarItemsTORestList> GetList() {
+		List<CalendarItemsTORestList> items = new ArrayList<CalendarItemsTORestList>(itemCount);
+		for (int i = 0; i < itemCount; i++) {
+			items.add(slotAt(i));
+		}
+		return items;
+	}
+
+	// Moves the items behind index down by one slot and puts a new record into the slot that
+	// becomes free, so the last item does not stay in the array twice.
+	public void RemoveItem(int index) {
+		checkIndex(index);
+		int last = itemCount - 1;
+		for (int i = index; i < last; i++) {
+			slotAt(i).put(slotAt(i + 1));
+		}
+		slotAt(last).put(new CalendarItemsTORestList());
+		itemCount = last;
+	}
+
+	// Copies the group into a new array without free slots, for handing over a group that does
+	// not fill this array.
+	public CalendarItemsTORestList ToExactArray() {
+		CalendarItemsTORestList exact = new CalendarItemsTORestList(itemCount);
+		exact.AddList(GetList());
+		return exact;
+	}
+
+	// Moves a second handle on the same memory, so this wrapper keeps its own position and two
+	// slots can be used in one assignment.
+	private CalendarItemsTORestList slotAt(int index) {
+		CalendarItemsTORestList slot = new CalendarItemsTORestList(this);
+		slot.position(index);
+		return slot;
+	}
+
+	private void checkIndex(int index) {
+		if (index < 0 || index >= itemCount) {
+			throw new IndexOutOfBoundsException("Index " + index + ", item count " + itemCount);
+		}
 	}
 
 	public native @Name("operator =") @ByRef CalendarItemsTORestList put(@ByRef CalendarItemsTORestList other);
